The do-not-disturb screen lets the user pick a start hour and an end hour, but it never works out which hours of the day those two picks actually cover. The hour set the class declares is never filled, and nothing can ask whether a given hour, or the current time, falls inside the chosen quiet period. The screen should keep an up-to-date record of the covered hours, including periods that run past midnight such as 22 to 07. It should be able to answer that question for any hour and for now, and it should stop treating hours as quiet once the switch is off.

Today the screen holds the chosen window only as two strings, `startTime` and `stopTime`. Each is either an hour label taken from `hourOptions` ("00" to "23") or the sentinel "none". The wheel listeners overwrite these strings and relabel the buttons, `loadUncallSettings` reads them from preferences, and turning the switch off resets both to "none". There is also a `selectedHours` field, a `Set<Integer>` created empty, which nothing ever writes to or reads. So the class already expects to hold hours as numbers, but nothing turns the two strings into the hours they span.

That matters because the real question behind a do-not-disturb setting is "is this hour quiet?". Answering it from the two strings is not trivial. The window can wrap around midnight. "22" to "07" means late evening plus the early morning, not the hours between 7 and 22. Any code that wants the answer would have to repeat the parsing and the wrap logic. I would rather compute it once, here, where the strings change.

I plan to fill `selectedHours` from the two strings every time either one changes, and then answer membership questions from that set. I keep the field's name and type. I only document what it holds and start writing to it. A small helper recomputes the set. It clears it, converts both strings to hour numbers, and when both are valid and different it walks from the start hour forward one hour at a time, modulo the 24 entries of `hourOptions`, until it reaches the stop hour. The start hour is included and the stop hour is not. So "22" to "07" gives 22, 23, 0, 1, 2, 3, 4, 5 and 6, which is nine hours. The hour that begins at 07 is no longer quiet. "01" to "05" gives 1, 2, 3 and 4. Under the present code both cases leave `selectedHours` empty, and no answer is available at all.

I considered comparing the current hour against the two bounds directly each time the question is asked. That works, but it needs a split comparison for the wrapping case and a separate rule for equal bounds, and it would re-parse the strings on every query. The set is already declared in the class and fits the problem. It also makes the wrap case fall out of the modulo walk without special branches, so I use it.

Converting a label to a number needs care. A value can be null before anything is loaded, it can be "none", and in principle a stored preference may not be a clean hour. The conversion therefore returns -1 for null, for "none", for anything `Integer.parseInt` rejects, and for numbers outside 0 to `hourOptions.length - 1`. Any -1 leaves the set empty. So does a start equal to the stop. That matches the OK button, which already refuses equal hours with `to_timetoast3`, and the walk alone would add no hour in that case either. I treat such a window as covering nothing rather than the whole day.

Recomputation has to happen at every point where the strings change. Both wheel listeners get a call after they store `item` and relabel their button, so picking index 7 ("07") on the stop wheel updates the set straight away. `loadUncallSettings` gets a call right after it reads `uncallStart` and `uncallStop`, before the if that decides the switch state. That way the set reflects the stored values even if the later `Long.valueOf` parsing in the else branch fails, the same as it does today. I am not changing that parsing or the exception it can throw, because it is a separate matter and the stored format should stay as it is.

The off branch of `onSwitchStateChange` resets both strings to "none". It also has to clear `selectedHours`, or the screen would still report the old hours as quiet after the user turned the feature off. Clearing directly is the same as recomputing from two "none" values, and it is cheaper and reads more plainly next to the resets. I extend the comment there so it names the cleared set along with the toast and the sentinel. The on branch changes neither string, so I leave it alone. If the strings still hold "none" from an earlier off, the set is already empty.

For callers I add two public queries. One takes an hour number and returns whether the set contains it. The other asks the same question for the current hour, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` is already imported and used in this class, so no new import is needed. `HashSet` and `Set` are already imported too. An hour outside 0 to 23 passed to the first query simply returns false, because the set never holds such values.

The header comment describes what the screen does, so I add a sentence saying that the two hours are also kept as a set of covered hours that wraps past midnight, and that the set empties when the switch turns off. I also give `selectedHours` a short comment saying it holds the covered hours, start included and stop excluded. The existing comment on `hourOptions`, which says a selected index from 0 to 23 equals its hour, is what makes the parse-then-walk approach correct, and it stays true.

None of the visible behaviour changes. The toasts, the button labels and colours, the analytics event on every toggle, and what is read from preferences all stay as they are. Nothing new is written to preferences, so no stored setting changes meaning.

A test should pin down the wrap case ("22" to "07" covers nine hours, contains 23 and 0, and excludes 7 and 22's predecessor 21), a plain case ("01" to "05" contains 1 and 4 but not 5), and equal hours ("03" to "03" gives an empty set). It should also check that "none" on either side gives an empty set, that turning the switch off after choosing hours empties the set, and that picking a new value on one wheel replaces the old coverage rather than adding to it.

@@ -4,6 +4,9 @@
  * and highlights that button while clearing the other one's highlight. onCreate wires the views
  * and listeners and then calls loadUncallSettings, which fills both fields before onClick can read
  * them. The OK button only shows a toast when an hour is still "none" or both hours are equal.
+ * The two hours are also kept as the set of hours they cover, wrapping past midnight when the stop
+ * hour is earlier than the start hour, so the screen can tell whether a given hour is quiet; the
+ * set is emptied when the switch is turned off.
  */
 package com.torrovia.doorbellphone;
 
@@ -43,6 +46,10 @@
 	private String[] hourOptions = new String[] { "00", "01", "02", "03", "04",
 			"05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
 			"16", "17", "18", "19", "20", "21", "22", "23" };
+	/**
+	 * Hours covered by the chosen quiet period, from the start hour (included) up to the stop hour
+	 * (excluded), wrapping past midnight. Empty while either hour is unset or both are equal.
+	 */
 	private Set<Integer> selectedHours = new HashSet<Integer>();
 
 	@Override
@@ -105,6 +112,7 @@
 				stopTimeButton.setBackgroundColor(Color.WHITE);
 				stopTimeButton.setTextColor(Color.parseColor("#6090de"));
 				startTimeButton.setText(getString(R.string.to_start) + item + getString(R.string.to_hour));
+				updateSelectedHours();
 			}
 		});
 
@@ -121,6 +129,7 @@
 				startTimeButton.setBackgroundColor(Color.WHITE);
 				startTimeButton.setTextColor(Color.parseColor("#6090de"));
 				stopTimeButton.setText(getString(R.string.to_end) + item + getString(R.string.to_hour));
+				updateSelectedHours();
 			}
 		});
 		
@@ -130,6 +139,7 @@
 	private void loadUncallSettings() {
 		startTime = getAppPreference("uncallStart");
 		stopTime = getAppPreference("uncallStop");
+		updateSelectedHours();
 		
 		// Both values "none" means the feature is off, which is the same sentinel that
 		// onSwitchStateChange writes when the switch is turned off.
@@ -165,10 +175,63 @@
 		} else {
 			timeLayout.setVisibility(View.GONE);
 			// Resetting both hours to "none" makes a later OK press show the first toast, and it
-			// matches the off state that loadUncallSettings recognises.
+			// matches the off state that loadUncallSettings recognises. No hour stays quiet once
+			// the switch is off, so the covered hours are cleared as well.
 			startTime = "none";
 			stopTime = "none";
-		}
+			selectedHours.clear();
+		}
+	}
+
+	/**
+	 * Returns true when the given hour of the day (0 to 23) lies inside the chosen quiet period.
+	 */
+	public boolean isQuietHour(int hour) {
+		return selectedHours.contains(hour);
+	}
+
+	/**
+	 * Returns true when the current hour of the day lies inside the chosen quiet period.
+	 */
+	public boolean isQuietNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Rebuilds selectedHours from startTime and stopTime. The start hour is included and the stop
+	 * hour is not, so "22" to "07" covers 22, 23 and 0 to 6. Leaves the set empty when either hour
+	 * is unset or not a valid hour, or when both hours are equal.
+	 */
+	private void updateSelectedHours() {
+		selectedHours.clear();
+		int start = parseHour(startTime);
+		int stop = parseHour(stopTime);
+		if (start < 0 || stop < 0 || start == stop) {
+			return;
+		}
+		for (int hour = start; hour != stop; hour = (hour + 1) % hourOptions.length) {
+			selectedHours.add(hour);
+		}
+	}
+
+	/**
+	 * Turns an hour label such as "07" into its hour, or returns -1 for null, "none" or anything
+	 * that is not an hour from 0 to 23.
+	 */
+	private int parseHour(String value) {
+		if (value == null || value.equals("none")) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour >= hourOptions.length) {
+			return -1;
+		}
+		return hour;
 	}
 
 }
